Removing an element through the iterator of ArraySetList takes it out of the ordering only. The collection still reports it as contained, still counts it in its size, and refuses to accept it again. Removal through iterator() should leave the collection consistent.

ArraySetList keeps every element twice, in list for order and in set for membership, and the class comment says that size is read from the set. iterator() returns list.iterator() as it is, so a remove() on it changes the ArrayList and never reaches the HashSet. From then on the two collections disagree. The default removeIf of Collection works through the same iterator, so it probably suffers in the same way.

Take [a, b, c] and remove b while iterating. Today list becomes [a, c] but set still holds a, b and c: the size is 3, b counts as contained, and adding b again is silently skipped. ChatAdapter reads its last item with get(size() - 1), which in that state would ask for index 2 of a two-element list and throw. I know of no iterator removal there, but the pattern shows how badly a stale set can surface. With the new iterator both collections hold a and c, the size is 2, and b can be added again.

I wrap the list iterator and remember the element last returned by next(). Reading the size from the list instead would hide only one symptom, since membership would still be wrong. Refusing remove() altogether would take away something that callers can do now. In remove() the list iterator goes first: if it throws, because next() has not been called or remove() is called twice, the set is left alone. Order, hasNext() and the fail-fast checks still come from the ArrayList iterator.

List iterators, sub-lists and getList keep handing out the backing list directly. They allow replacing or inserting as well as removing, so they need a decision of their own, and the class comment has to say which paths stay in step. A test should remove a middle element through iterator(), then check size, contains and adding it again, and also check that a second remove() without next() throws and leaves the size unchanged.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of distinct elements by pairing an ArrayList, which holds order and
  * indexes, with a HashSet used for membership tests. Every insert checks contains first, which
  * also treats null as present, so duplicates and nulls are skipped without an error. Removals and
- * clears update both collections, and size is read from the set. Iterators, sub-lists and getList
- * hand out the backing list directly.
+ * clears update both collections, also when an element is removed through iterator(), and size is
+ * read from the set. List iterators, sub-lists and getList hand out the backing list directly.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.datastruct;
 
@@ -121,7 +121,28 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        // Wraps the list iterator, so that an element removed through it leaves the set as well.
+        final Iterator<T> it = list.iterator();
+        return new Iterator<T>() {
+            private T current;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                current = it.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                set.remove(current);
+            }
+        };
     }
 
     @Override
